Path from Shape can report success for an incomplete path. If a child node is not a waypoint, or throws while its script is being generated, the problem is only logged, the remaining children are still sent, and the shape can be accepted with a waypoint missing. On a robot that is worse than a clear failure. Such a child should stop the sending and fail the path, with the closing init-end call still made. All places that look at the children should agree on what a waypoint is: the definedness check answers false for any other child, and the name lists skip it instead of throwing.

The controller looks at its child nodes in five places: the definedness check, the script generation, the naming of new children and the two name lists. Each one decides for itself whether a child is a waypoint. The rules differ, and in script generation the difference matters, because that is where a wrong answer turns into robot motion.

During generation, the loop casts each child's program node to URCapProgramNode, asks it for CbWaypointInterface and calls generateScript on the result. A ClassCastException leads to an info message, and any other exception to a severe one. Neither handler touches the trajectory state and neither leaves the loop, so the next child is sent as if nothing had happened.

After the loop, the init-end call goes out, and the step fails only on a null or non-zero result or when isTrajectoryStateFailed is true. The comment above that condition says a failure from any child also fails the step. That holds for a child that marks the state as failed by itself. It does not hold for a child that throws or is no waypoint, because those two cases leave no trace beyond the log.

Take three children: a waypoint, a built-in program node and another waypoint, with init-end returning 0. At present the first waypoint is sent, the middle node causes an info message and the third is sent. If nothing else has marked a failure, the condition is false and the path counts as complete with two waypoints. With the new behaviour the first is sent, the middle one produces a severe message, the third is never asked for its script, and the state is failed before init-end. The same 0 from init-end then lands in the failure branch.

The smallest remedy would be a call to setTrajectoryStateFailed in both catch blocks. I don't want to stop there, because the ClassCastException handler is itself a weak test. It catches a failed cast of the child node, but also any ClassCastException raised deep inside a waypoint's own generateScript, and would then describe a real waypoint as something else. A direct question about the node's type is more honest than guessing from an exception.

So I put that question into one helper, asWaypoint, which returns the waypoint interface or null. It comes in two forms. One takes a tree node and first checks that its program node is a URCapProgramNode; the other takes such a node directly and uses canGetAs before getAs. The second form is needed because updateWaypoints holds the freshly created node, not its tree node. Both checks already exist in the class in scattered form, so no new idea of what a waypoint is comes in.

Sending the children moves into its own method, which returns true only if every child has been handled without an exception. At the first child that is no waypoint, or that throws, it logs and returns false, and generatePathFromShape then marks the state as failed. I stop at that point because the path can no longer succeed, and further waypoints would only add to a shape that is about to be rejected. Keeping the state change in the caller leaves the state transitions of the sequence together in one method.

Init-end still follows in every case. The remote side has accepted an init by then, and leaving out the closing call could probably leave it waiting for more waypoints. A child that marks the trajectory as failed without throwing doesn't stop the loop either, just as today, and the existing condition picks that failure up afterwards. I see no reason to alter that case here.

In the definedness check the result for a bad child is already false, so the answers should not move. What changes is the route. A URCap node without the waypoint interface probably makes getAs throw today and ends in the general handler; now it gets the same "NON-Waypoint child" message as a built-in node. The general handler stays, because a waypoint's own isDefined may still throw, and a ClassCastException from there is now logged as the error it is.

The order inside that check is worth preserving. Each waypoint receives this controller through setAncestorPathController before it is asked whether it is defined, and the loop ends at the first false. I keep both, since a waypoint probably relies on its ancestor to judge its own settings. I also keep the null and empty check on the child list exactly where it is.

The name lists have the opposite weakness. Their comment says that non-waypoint children are skipped, yet the cast to URCapProgramNode happens before canGetAs is consulted. With children named A and B and a built-in node between them, getChildFtWaypointNames throws a ClassCastException today. With the shared helper it returns A and B in tree order. The list of defined names gets the same treatment and still includes only waypoints whose isDefined is true.

I consider using the skipping collection for script generation as well, since it would make that code very short. That would bring back the very fault I want to remove, because a missing waypoint would vanish without anyone noticing. A display list may leave out a foreign node; a motion path may not. Hence generation walks the raw children and only the name lists use the filtered collection. Comparing the number of children with the configured waypoint count is another possible guard, but the cards call updateWaypoints with a number of their own, and whether the stored count always agrees at that moment still has to be checked. I leave it out.

The public methods keep their signatures, so the cards that call updateWaypoints and the service that constructs the controller are unaffected. New children are still added first and named afterwards, and only if they expose the waypoint interface. One thing to check is the test support: FtJobsTest expects isDefined to become true for a shape, and the check now consults canGetAs as well as getAs, so any stand-in node there has to answer both consistently.

Tests should pin down the failing cases first: a non-waypoint in the middle, and a waypoint that throws, each with init-end returning 0. Both must end in the failed state, must not call a later child, and must still make the init-end call exactly once. A path of healthy waypoints must send each child once, in tree order, and return to the initializing state. For the lists, a mixed set of children should give only the waypoint names, and an undefined waypoint should appear in the full list but not in the defined one.

@@ -3,7 +3,9 @@
  * rectangular, from settings and a fixed number of waypoint child nodes. The constructor adjusts
  * the locked children to the configured waypoint count. isDefined requires every child to be a
  * defined waypoint. Script generation follows the same init, children, init-end sequence as the
- * waypoint path, but sends shape parameters. Helper methods list waypoint names for the cards.
+ * waypoint path, but sends shape parameters, and a child that cannot be sent fails the path.
+ * Helper methods list waypoint names for the cards. Every place that looks at the children
+ * recognizes a waypoint in the same way, through asWaypoint.
  */
 package com.valrovio.shared.impl.packages.ft.gui.commands.pathfromshape;
 
@@ -58,22 +60,21 @@
 			return false;
 		}
 
-		List<TreeNode> children = getApi().getProgramModel()
-										  .getRootTreeNode(this)
-										  .getChildren();
+		List<TreeNode> children = getShapeChildren();
 
 		if (children != null && !children.isEmpty()) {
 			for (TreeNode child : children) {
 				try {
-					CbWaypointInterface waypointNode = (CbWaypointInterface) ((URCapProgramNode) child.getProgramNode())
-							.getAs(CbWaypointInterface.class);
+					CbWaypointInterface waypointNode = asWaypoint(child);
+					if (waypointNode == null) {
+						Log.info(
+								"There is a NON-Waypoint child in Trajectory!\nType: " + child.getProgramNode().toString());
+						return false;
+					}
+					// The waypoint gets its ancestor before it is asked whether it is defined.
 					waypointNode.setAncestorPathController(this);
 					if (!waypointNode.isDefined())
 						return false;
-				} catch (ClassCastException cce) {
-					Log.info(
-							"There is a NON-Waypoint child in Trajectory!\nType: " + child.getProgramNode().toString());
-					return false;
 				} catch (Exception e) {
 					Log.severe(e);
 					return false;
@@ -152,24 +153,15 @@
 				setTrajectoryStateWaypoint();
 				Log.info("Path from Shape init sent. Return value: " + succeeded);
 
-				final TreeNode root = getApi().getProgramModel().getRootTreeNode(this);
-				for (TreeNode child : root.getChildren()) {
-					try {
-						CbWaypointInterface waypoint = (CbWaypointInterface) ((URCapProgramNode) child.getProgramNode())
-								.getAs(CbWaypointInterface.class);
-						waypoint.generateScript(writer);
-						Log.info("Waypoint's generateScript() called");
-					} catch (ClassCastException cce) {
-						Log.info("This is not an OnWaypoint child in Path from Shape!\nType: "
-								+ child.getProgramNode().getClass().getName());
-					} catch (Exception e) {
-						Log.severe(e);
-					}
+				// A shape with a missing waypoint must not be accepted, so one child that cannot be
+				// sent fails the whole path.
+				if (!sendShapeWaypoints(writer)) {
+					setTrajectoryStateFailed();
 				}
 			}
 			succeeded = rpc.cb_trajectoryShapePathInitEnd();
-			// A failure from init or from any child also fails this step, while success returns
-			// the state to "initializing" for the next path.
+			// A failure from init or from any child also fails this step, even if init-end itself
+			// returns 0. Success returns the state to "initializing" for the next path.
 			if (succeeded == null || succeeded != 0 || isTrajectoryStateFailed()) {
 				Log.severe("Path from Shape init end failed! Return value: " + succeeded);
 				setTrajectoryStateFailed();
@@ -181,6 +173,34 @@
 			Log.severe("Path from Shape init: No parent Trajectory or already failed!");
 			setTrajectoryStateFailed();
 		}
+	}
+
+	/**
+	 * Generate the script of every waypoint child, in tree order.
+	 * Stops at the first child that is not a waypoint or that throws, because the path cannot be
+	 * complete without it.
+	 *
+	 * @return true if all the children were sent, false if one of them could not be
+	 */
+	private boolean sendShapeWaypoints(ScriptWriter writer) {
+		for (TreeNode child : getShapeChildren()) {
+			try {
+				CbWaypointInterface waypoint = asWaypoint(child);
+				if (waypoint == null) {
+					Log.severe("This is not an OnWaypoint child in Path from Shape!\nType: "
+							+ child.getProgramNode().getClass().getName());
+					return false;
+				}
+				// A waypoint can also mark the trajectory as failed without throwing. That is
+				// checked by the caller after init-end.
+				waypoint.generateScript(writer);
+				Log.info("Waypoint's generateScript() called");
+			} catch (Exception e) {
+				Log.severe(e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -235,8 +255,9 @@
 					// The node is named after it is added to the tree, and only if it exposes the
 					// waypoint interface.
 					root.addChild(node);
-					if (node.canGetAs(CbWaypointInterface.class)) {
-						((CbWaypointInterface) node.getAs(CbWaypointInterface.class)).setName(nodeName);
+					CbWaypointInterface waypoint = asWaypoint(node);
+					if (waypoint != null) {
+						waypoint.setName(nodeName);
 					}
 				}
 			}
@@ -252,16 +273,10 @@
 	 */
 	public List<String> getChildFtWaypointNames() {
 		List<String> names = new ArrayList<String>();
-		ProgramModel programModel = getApi().getProgramModel();
-		TreeNode root = programModel.getRootTreeNode(this);
 		// Non-waypoint children are skipped, so the list follows tree order and can be shorter
 		// than the child count.
-		for(TreeNode child : root.getChildren()) {
-			URCapProgramNode childNode = (URCapProgramNode) child.getProgramNode();
-			if(childNode.canGetAs(CbWaypointInterface.class)) {
-				String name = ((CbWaypointInterface) childNode.getAs(CbWaypointInterface.class)).getName();
-				names.add(name);
-			}
+		for (CbWaypointInterface waypoint : collectShapeWaypoints()) {
+			names.add(waypoint.getName());
 		}
 		return names;
 	}
@@ -271,17 +286,10 @@
 	 */
 	public List<String> getDefinedChildFtWaypointNames() {
 		List<String> names = new ArrayList<String>();
-		ProgramModel programModel = getApi().getProgramModel();
-		TreeNode root = programModel.getRootTreeNode(this);
-		for (TreeNode child : root.getChildren()) {
-			URCapProgramNode childNode = (URCapProgramNode) child.getProgramNode();
-			if (childNode.canGetAs(CbWaypointInterface.class)) {
-				CbWaypointInterface intrfc = (CbWaypointInterface)childNode.getAs(CbWaypointInterface.class);
-				// Only waypoints whose own isDefined is true are listed, in tree order.
-				if (intrfc.isDefined()) {
-					String name = intrfc.getName();
-					names.add(name);
-				}
+		for (CbWaypointInterface waypoint : collectShapeWaypoints()) {
+			// Only waypoints whose own isDefined is true are listed, in tree order.
+			if (waypoint.isDefined()) {
+				names.add(waypoint.getName());
 			}
 		}
 		return names;
@@ -295,4 +303,48 @@
 		// for i = 2.
 		return I18n.getString("cb.pathfromshape.onwaypoint.customname") + " " + Integer.toString(i);
 	}
+
+	/**
+	 * Get the direct children of this node, in tree order, whatever their type
+	 */
+	private List<TreeNode> getShapeChildren() {
+		return getApi().getProgramModel().getRootTreeNode(this).getChildren();
+	}
+
+	/**
+	 * Get the children that are waypoints, in tree order.
+	 * Other children are left out, so this suits the name lists but not the script generation,
+	 * where a child that is not a waypoint has to fail the path.
+	 */
+	private List<CbWaypointInterface> collectShapeWaypoints() {
+		List<CbWaypointInterface> waypoints = new ArrayList<CbWaypointInterface>();
+		for (TreeNode child : getShapeChildren()) {
+			CbWaypointInterface waypoint = asWaypoint(child);
+			if (waypoint != null) {
+				waypoints.add(waypoint);
+			}
+		}
+		return waypoints;
+	}
+
+	/**
+	 * Get the waypoint behind a child in the tree, or null if the child is not a waypoint
+	 */
+	private static CbWaypointInterface asWaypoint(TreeNode child) {
+		// Built-in program nodes are not URCap nodes and can never be waypoints.
+		if (!(child.getProgramNode() instanceof URCapProgramNode)) {
+			return null;
+		}
+		return asWaypoint((URCapProgramNode) child.getProgramNode());
+	}
+
+	/**
+	 * Get the waypoint behind a URCap node, or null if the node does not expose one
+	 */
+	private static CbWaypointInterface asWaypoint(URCapProgramNode node) {
+		if (!node.canGetAs(CbWaypointInterface.class)) {
+			return null;
+		}
+		return (CbWaypointInterface) node.getAs(CbWaypointInterface.class);
+	}
 }
